The profile screen hides several of its failures. A Google sign-out that fails leaves no trace, and most Facebook login errors are never logged. An app link that cannot be used vanishes silently, as does a gift code or logout click that arrives while there is no presenter. An unexpected bottom bar item only prints "home" to standard output. Each of these outcomes should be readable in logcat with enough detail to tell the cases apart, without exposing gift codes or link text. What the user sees and where the screen navigates must stay the same.

This screen has several points where something can go wrong and the code carries on without a word. The clearest is in closeScreen: googleSignInClient.signOut() returns a task, and the code drops it. The comment above the call says the result is not awaited, which is a fair choice for navigation, but it also means a failed sign-out looks exactly like a successful one. If the old account then turns up again at the next login, nothing in the log points back to this call.

The Facebook callback has a narrower gap. onError does log, but only inside two conditions: the exception must be a FacebookAuthorizationException, and the current access token must be active. Every other error just finishes the screen. onCancel also calls finishView and says nothing, so a cancelled login and a plain FacebookException cannot be told apart afterwards. onSuccess quietly skips the logout when no token is active.

Take a plain FacebookException with the message "net down". Under the present lines finishView runs, the when finds no matching branch, and logcat receives nothing from this method. Under the new lines a warning with the tag Facebook_Sign_In and the text "login error message: net down" comes first, together with the stack trace, and then finishView runs as before. A FacebookAuthorizationException with an active token still logs out, and a short debug line says so.

For that last case the existing message changes level. It is a debug entry today, and it becomes a warning that carries the exception. I keep the tag and the wording, so a filter on either still finds it. I write the entry before finishView because the error is then recorded even if finishing the screen goes wrong. The token check stays after finishView, where it is now, so the decision to log out is made at the same moment as today.

For Google I attach a completion listener to the task that signOut already returns. Waiting for the result before opening the next screen would also make the outcome known, but it would delay logout and could strand a user whose sign-out hangs. The listener only writes to the log. It separates three endings, because a cancelled task has no exception to show, and calling that a failure without a cause would mislead the reader.

In handleIntent, a VIEW intent without data, or with data that has no last path segment, falls through the safe calls without effect. Those are the two cases somebody debugging a broken link needs to distinguish, so each gets its own warning. A usable link gets a debug line with the number of path segments. I leave intents with another action alone, since an ordinary launch is not a failed link and would only add noise.

With a link whose path is "/42", the present lines append "42" to a content URI and log nothing. The new lines do the same and also write "app link received: 1 path segments". With a VIEW intent that has no data, the present lines do nothing, while the new ones write "app link ignored: VIEW intent has no data". I accept the clumsy plural, because a fixed text is easier to search for.

What goes into these messages needs some care. Logging the whole URI would be the simplest thing to do, but a link can carry personal values, so I state only its shape. The same applies to saveProfileField: its text is a code that somebody may still want to redeem, so the warning gives its length and never the text. The exception from the Facebook library is different, because its message is already logged today in one of the branches.

The two presenter cases share one pattern. saveProfileField and the logout click both use a safe call, so a null presenter turns a deliberate user action into nothing. For logout this is especially confusing, because the text colour is changed just before the call and the click therefore looks accepted. I keep both safe calls and add a null check that only warns. Throwing instead would expose the problem sooner, but it would crash a screen that survives today.

The else branch of the bottom bar listener prints "home", which is wrong as well as hard to find: the home item has its own branch, so else is reached only by an id that none of the branches name. If a menu item with id 7 and title "Offers" is tapped, the present output is "home". The new warning reads "bottom bar item has no handler: id 7, title Offers". The "home" text on standard output goes away, and I doubt that anything depends on it. The listener still returns true, so the item is still marked as selected.

The general entries need a tag, and I put it in the companion object next to one for the Facebook callback. I avoid the bare name TAG, because the base activity may already define one and I would rather not depend on how the two resolve. Both constants are private. Other activities obtain this screen through ProfileActivity.createIntent, whose signature and result are unaffected. Two existing comments also need correcting: the one on app links, which promises no effect for unusable data, and the one in onError, which ties logging to the authorization case.

A test that can read the log should pin down a few things. A plain FacebookException must yield one warning and still finish the screen without a logout, and an authorization error with an active token must still log out. A failed sign-out task must produce the warning with its exception, and a cancelled one the separate text. A gift code submitted with no presenter must produce a warning that contains the length but not the code. Finally, a VIEW intent without data must warn, and an intent with another action must write nothing here.

@@ -90,6 +90,17 @@
 
     companion object {
         /**
+         * Logcat tag for the general diagnostics of this screen.
+         */
+        private const val PROFILE_TAG = "ProfileActivity"
+
+        /**
+         * Logcat tag for the Facebook callback, kept apart so that its outcomes can be filtered on
+         * their own.
+         */
+        private const val FACEBOOK_TAG = "Facebook_Sign_In"
+
+        /**
          * Builds a plain explicit intent with no extras or flags. Callers choose how to start it.
          */
         fun createIntent(context: Context): Intent {
@@ -115,9 +126,23 @@
         intent.let {
             val appLinkAction: String? = it.action
             val appLinkData: Uri? = it.data
-            // Intents whose action is not VIEW, or that have no data or no last path segment, pass
-            // through without effect. For data ending in "/42", "42" is the segment appended.
+            // Intents whose action is not VIEW pass through without effect. VIEW intents that have
+            // no data or no last path segment only leave a warning in the log. For data ending in
+            // "/42", "42" is the segment appended.
             if (Intent.ACTION_VIEW == appLinkAction) {
+                // The log states only the shape of the link, because its text may carry personal
+                // values.
+                when {
+                    appLinkData == null ->
+                        Log.w(PROFILE_TAG, "app link ignored: VIEW intent has no data")
+                    appLinkData.lastPathSegment == null ->
+                        Log.w(PROFILE_TAG, "app link ignored: data has no path segment")
+                    else ->
+                        Log.d(
+                            PROFILE_TAG,
+                            "app link received: ${appLinkData.pathSegments.size} path segments"
+                        )
+                }
                 appLinkData?.lastPathSegment?.also { recipeId ->
                     Uri.parse("content://com.recipe_app/recipe/").buildUpon()
                         .appendPath(recipeId)
@@ -143,24 +168,32 @@
                 // Success does not finish the screen. It only logs out when the current token is
                 // still active.
                 if (AccessToken.isCurrentAccessTokenActive()) {
+                    Log.d(FACEBOOK_TAG, "login succeeded, logging out the active token")
                     facebookLoginManager.logOut()
+                } else {
+                    Log.w(FACEBOOK_TAG, "login succeeded without an active token, logout skipped")
                 }
             }
 
             override fun onCancel() {
+                Log.i(FACEBOOK_TAG, "login cancelled, finishing the screen")
                 finishView()
             }
 
             override fun onError(exception: FacebookException) {
+                // Every error is logged with its stack trace, whatever its type and whether or not
+                // a token is active.
+                Log.w(FACEBOOK_TAG, "login error message: ${exception.message}", exception)
                 // finishView runs before the type check, so the screen finishes for every error.
-                // Only a FacebookAuthorizationException with an active token also logs and logs
-                // out.
+                // Only a FacebookAuthorizationException with an active token also logs out.
                 finishView()
                 when (exception) {
                     is FacebookAuthorizationException -> {
                         if (AccessToken.isCurrentAccessTokenActive()) {
-                            Log.d("Facebook_Sign_In", "login error message: ${exception.message}")
+                            Log.d(FACEBOOK_TAG, "authorization error, logging out the active token")
                             facebookLoginManager.logOut()
+                        } else {
+                            Log.d(FACEBOOK_TAG, "authorization error without an active token, logout skipped")
                         }
                     }
                 }
@@ -209,7 +242,12 @@
                 // below.
                 R.id.navigation_profile -> {
                 }
-                else -> print("home")
+                // An id without a branch of its own navigates nowhere, yet the true below still
+                // marks its item as selected.
+                else -> Log.w(
+                    PROFILE_TAG,
+                    "bottom bar item has no handler: id ${item.itemId}, title ${item.title}"
+                )
             }
             // Returning true marks the tapped item as selected for every id, including ids handled
             // by the else branch.
@@ -219,9 +257,13 @@
 
     /**
      * Forwards the entered text unchanged to presenter.claimGift. The safe call makes this a no-op
-     * while the presenter is null.
+     * while the presenter is null, and a warning then records that the code was dropped.
      */
     private fun saveProfileField(text: String) {
+        if (presenter == null) {
+            // Only the length is logged, never the code itself.
+            Log.w(PROFILE_TAG, "gift code dropped: presenter is null, code length ${text.length}")
+        }
         presenter?.claimGift(text)
     }
 
@@ -670,7 +712,15 @@
     override fun closeScreen() {
         // The sign-out result is not awaited before navigation continues. This activity is not
         // finished here.
-        googleSignInClient.signOut()
+        // The listener only reports how the sign-out ended, possibly after the next screen has
+        // opened.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> Log.d(PROFILE_TAG, "Google sign-out completed")
+                task.isCanceled -> Log.w(PROFILE_TAG, "Google sign-out cancelled")
+                else -> Log.w(PROFILE_TAG, "Google sign-out failed", task.exception)
+            }
+        }
         setupFacebookLogin()
         startActivityWithAnim(
             GreetingsActivity.createIntent(this.applicationContext, null), R.anim.slide_in_right,
@@ -783,6 +833,10 @@
                     R.color.colorSeconderBlue
                 )
             )
+            if (presenter == null) {
+                // The text has already changed colour by now, although no logout follows.
+                Log.w(PROFILE_TAG, "logout click dropped: presenter is null")
+            }
             presenter?.logout()
         }
     }
